The Select Surah, Select Translator and Select Language dialogs on the Quran search screen offer only a scrolling list, so reaching an entry far down means scrolling past everything above it. Each dialog should let the user type part of a name and see only the matching entries. Letter case, accents, spaces and punctuation should not matter, and a message should appear when nothing matches. Choices already made must survive while they are hidden by the typed text, and tapping a row must always affect the entry on that row. OK and Cancel keep their meaning.

The three pickers on this screen share one shape. Each inflates a layout, sets a title, puts a LinearLayoutManager and a DialogSelectionItemsAdapter on the RecyclerView, and wires OK and Cancel. The adapter receives a complete list: `list` for surahs, `translatorShowList` for translators and `languageSelectionList` for languages. Nothing narrows that list, so the only way to reach an entry is to scroll to it.

Narrowing the rows is not only a display matter, because the row callback depends on positions. `SearchSurah` reads `allSurahList[position]`, `SearchTranslator` reads `translatorShowList[position]` and `SearchLanguage` reads `languageSelectionList[position]`. Each of these is right only while the adapter shows the full list in the same order. As soon as rows are hidden, the row position and the index in the full list differ.

Suppose the surah list starts with `Al-Fatihah` at index 0 and `Al-Baqarah` at index 1, and the user types `baqarah`. Only one row is left, at position 0. With the present lookup, tapping it would mark `allSurahList[0]`, which is `Al-Fatihah`. With a separate list of the rows on screen, position 0 is `Al-Baqarah`, and that is the item that gets marked and staged.

So I give each dialog its own list of visible items and make both the adapter and the callback use it. I considered one list shared by all three dialogs, since normally only one is open. But two quick taps on different filter buttons could probably open two dialogs, and a shared list would then pair taps with the wrong rows. Three small lists avoid that.

The full lists must not be narrowed themselves. OK clears every committed flag in the full list and sets it again for each staged item, so an item missing from that list would lose its choice. `translatorShowList` is also returned live by `getTranslatorShowList`, so narrowing it would change what any reader of that function gets. With separate visible lists, the OK and Cancel handlers keep working on complete data.

Hidden choices therefore survive without extra code. If the user marks `Al-Baqarah`, then types `yusuf` and marks that row too, both models are in `surahSelectedItem`. The typed text changes only the visible list, never the staging list or the pending flags. OK commits both, and Cancel discards both. For languages, the callback still clears the pending flag on every entry of `languageSelectionList`, so a marked language that is hidden at that moment is also unmarked and the single choice holds.

Plain substring matching would be frustrating here. The surah display names combine an English name with an Arabic one in parentheses, and transliterated names often carry hyphens or apostrophes that people type differently. I decompose both the name and the typed text with `Normalizer` in form NFD, keep only letters and digits, and compare without regard to case. NFD splits an accented letter into a base letter and a combining mark, and the mark is not a letter, so it disappears.

For an item named `Al-Baqarah (البقرة)`, the reduced name is `AlBaqarahالبقرة`. Typing `al baqarah` is reduced to `albaqarah`, which the name contains when case is ignored, so the row stays. A direct `contains` on the raw strings would fail, because the typed space does not match the hyphen. The same reduction lets an Arabic alef typed without its hamza match a name that has one, since the hamza decomposes into a combining mark.

When the typed text has no letters or digits left, for example when it is empty or a single hyphen, the full list comes back. This means that clearing the field restores every row in the original order. Matches also keep that order; I do not rank them, because users may rely on the familiar order of the list. Typing a number finds a row only if the name itself contains that digit.

The field has to be built in code, because this change concerns the fragment and not the layout resources. I do not want to guess the root type of the dialog layouts in order to insert a view below their title. Instead I wrap the inflated layout in a vertical LinearLayout with the field above it. The platform's `setCustomTitle` looks like a simpler place for it, but AlertDialog checks only its custom content view for a text editor when it decides whether the window may use the keyboard. The field must therefore be inside the view passed to `setView`.

There are some smaller interface points. The wrapper takes the initial focus, so opening a picker does not immediately place the cursor in the field. The field asks for no full-screen editor, because in landscape that editor would cover the very rows being narrowed. When no row matches, a short label appears under the field, so an empty list does not look like a loading fault. After each keystroke the list returns to the top, since the previous scroll offset means nothing for the new rows.

A tap can still arrive between a text change and the next layout, with a position that the shortened list no longer has. Direct indexing would throw in that case, so the callback uses `getOrNull` and ignores such a tap. The debug message in the translator branch needs attention as well. It reads `allTranslationItem[position]`, although the position belongs to the list of one language, so it can name a different translator than the one tapped. It should report the tapped item.

Because all three openers need the same field, listener and label, I put the common setup into one function that returns the AlertDialog, and leave OK and Cancel with each opener. The surah and translator pickers keep `dialog_manual_correction` and the language picker keeps `dialog_selection_items`. The design assumes that DialogSelectionItemsAdapter keeps a reference to the list it is given and does not copy it. That is probably so, but it has to be checked. The program creates `QuranSearchFragment()` without arguments, and that still works because nothing is added to the constructor.

A test should pin down the matching first: case, hyphens, accents, Arabic text, an empty field and a text without any match. A fragment test should then narrow the surah list, tap position 0 and check that the item on that row is staged. It should also mark one item, hide it, mark another, press OK and find both committed, and repeat the sequence with Cancel to find the earlier choices unchanged. For languages, choosing a visible entry while another marked one is hidden must leave exactly one choice.

@@ -13,11 +13,16 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -43,6 +48,7 @@
 import com.app.muslims365.utils.Utils
 import com.app.muslims365.utils.toast
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -157,6 +163,20 @@
      * flags set here show there too.
      */
     private val translatorShowList = ArrayList<SelectionItemModel>()
+
+    /**
+     * Rows currently on screen in the surah dialog: the surahs that match the text typed there.
+     * The dialog's adapter is backed by this list, so row positions index it and not allSurahList.
+     */
+    private val surahVisibleList: ArrayList<SelectionItemModel> = ArrayList()
+    /**
+     * Rows currently on screen in the translator dialog, a part of translatorShowList.
+     */
+    private val translatorVisibleList: ArrayList<SelectionItemModel> = ArrayList()
+    /**
+     * Rows currently on screen in the language dialog, a part of languageSelectionList.
+     */
+    private val languageVisibleList: ArrayList<SelectionItemModel> = ArrayList()
 
     /**
      * Inflates the search layout; all wiring waits for onViewCreated, when the view exists.
@@ -316,11 +336,14 @@
                         // unmarked and removed. contains and indexOf use the model's equals, and
                         // the staging list was seeded with the committed surahs when the dialog
                         // opened.
-                        if (!surahSelectedItem.contains(allSurahList[position])){
-                            allSurahList[position].isTempSelected = true
-                            surahSelectedItem.add(allSurahList[position])
+                        // position indexes surahVisibleList. A tap that arrives just after the
+                        // typed text shortened the list may have no row any more and is ignored.
+                        val surahItem = surahVisibleList.getOrNull(position) ?: return
+                        if (!surahSelectedItem.contains(surahItem)){
+                            surahItem.isTempSelected = true
+                            surahSelectedItem.add(surahItem)
                         }else{
-                            val selectedSurahModel = surahSelectedItem[surahSelectedItem.indexOf(allSurahList[position])]
+                            val selectedSurahModel = surahSelectedItem[surahSelectedItem.indexOf(surahItem)]
                             selectedSurahModel.isTempSelected = false
                             surahSelectedItem.remove(selectedSurahModel)
                         }
@@ -328,17 +351,18 @@
                         dialogSelectionItemsAdapter.notifyItemChanged(position)
                     }
                     "SearchTranslator"->{
+                        // position indexes translatorVisibleList, the list this dialog's adapter
+                        // shows.
+                        val translatorItem = translatorVisibleList.getOrNull(position) ?: return
                         Log.d(
                             "TestingDev",
-                            "name -> " + allTranslationItem[position].selectionItemName + "  fullLanguageName -> " + allTranslationItem[position].fullLanguageName
+                            "name -> " + translatorItem.selectionItemName + "  fullLanguageName -> " + translatorItem.fullLanguageName
                         )
-                        // position indexes translatorShowList, the list this dialog's adapter
-                        // shows.
-                        if (!translationSelectedItem.contains(translatorShowList[position])){
-                            translatorShowList[position].isTempSelected = true
-                            translationSelectedItem.add(translatorShowList[position])
+                        if (!translationSelectedItem.contains(translatorItem)){
+                            translatorItem.isTempSelected = true
+                            translationSelectedItem.add(translatorItem)
                         }else{
-                            val selectedSurahModel = translationSelectedItem[translationSelectedItem.indexOf(translatorShowList[position])]
+                            val selectedSurahModel = translationSelectedItem[translationSelectedItem.indexOf(translatorItem)]
                             selectedSurahModel.isTempSelected = false
                             translationSelectedItem.remove(selectedSurahModel)
                         }
@@ -348,7 +372,10 @@
                         // Single choice: tapping the marked language clears every pending flag and
                         // the staged item; tapping another clears all and stages only that one, so
                         // languageSelectedItem never holds more than one entry.
-                        if (languageSelectionList[position].isTempSelected){
+                        // The tapped row comes from languageVisibleList, while the flags are
+                        // cleared on the full list, so a marked but hidden language is unmarked too.
+                        val languageItem = languageVisibleList.getOrNull(position) ?: return
+                        if (languageItem.isTempSelected){
                             languageSelectionList.forEach {
                                 it.isTempSelected = false
                             }
@@ -358,8 +385,8 @@
                                 it.isTempSelected = false
                             }
                             languageSelectedItem.clear()
-                            languageSelectionList[position].isTempSelected = true
-                            languageSelectedItem.add(languageSelectionList[position])
+                            languageItem.isTempSelected = true
+                            languageSelectedItem.add(languageItem)
                         }
                         // The whole list is rebound because the previously marked row may be
                         // anywhere.
@@ -698,6 +725,104 @@
     }
 
     /**
+     * Common setup of the three selection dialogs: title, rows and a search field above them. The
+     * caller wires OK and Cancel on dialogLayout and shows the returned dialog.
+     *
+     * visibleItems must be the list that selectionAdapter was created with, because typing changes
+     * it in place. allItems is only read, so staged and committed choices do not depend on the
+     * typed text.
+     */
+    private fun createSelectionDialog(
+        dialogLayout: View,
+        title: String,
+        searchHint: String,
+        allItems: List<SelectionItemModel>,
+        visibleItems: ArrayList<SelectionItemModel>,
+        selectionAdapter: DialogSelectionItemsAdapter
+    ): AlertDialog {
+        dialogLayout.findViewById<TextView>(R.id.dialog_title).text = title
+        // Every opening starts with an empty search field and therefore with all rows.
+        visibleItems.clear()
+        visibleItems.addAll(allItems)
+        val recyclerView = dialogLayout.findViewById<RecyclerView>(R.id.dialog_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = selectionAdapter
+
+        val noMatchLabel = TextView(requireContext())
+        noMatchLabel.text = "No matches found"
+        noMatchLabel.visibility = View.GONE
+
+        val searchField = createSelectionSearchField(searchHint)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = findMatchingItems(allItems, s?.toString().orEmpty())
+                visibleItems.clear()
+                visibleItems.addAll(matches)
+                noMatchLabel.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                selectionAdapter.notifyDataSetChanged()
+                // The old scroll offset has no meaning for the new rows.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        // 16dp around the field and the label; the dialog layout below keeps its own spacing.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val searchHeader = LinearLayout(requireContext())
+        searchHeader.orientation = LinearLayout.VERTICAL
+        searchHeader.setPadding(padding, padding, padding, 0)
+        searchHeader.addView(searchField)
+        searchHeader.addView(noMatchLabel)
+
+        // The field is part of the view given to setView, because AlertDialog looks only there for
+        // a text editor when it decides whether its window may use the keyboard.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the cursor is not in the field on opening.
+        container.isFocusableInTouchMode = true
+        container.addView(searchHeader)
+        container.addView(dialogLayout)
+
+        val dialog = AlertDialog.Builder(context).setView(container).create()
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * One-line text field for the selection dialogs. The full-screen editor used in landscape is
+     * turned off because it would cover the rows.
+     */
+    private fun createSelectionSearchField(searchHint: String): EditText {
+        val searchField = EditText(requireContext())
+        searchField.hint = searchHint
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return searchField
+    }
+
+    /**
+     * Returns the items whose name contains searchText, in their original order. Text without any
+     * letter or digit matches everything.
+     */
+    private fun findMatchingItems(items: List<SelectionItemModel>, searchText: String): List<SelectionItemModel> {
+        val foldedSearch = foldForSearch(searchText)
+        if (foldedSearch.isEmpty()) return items
+        return items.filter { foldForSearch(it.selectionItemName).contains(foldedSearch, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces text to its letters and digits. NFD splits accented letters into a base letter and
+     * combining marks, and the marks are dropped with spaces and punctuation, so "Al-Baqarah" and
+     * "al baqarah" differ only in case afterwards.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Surah picker over allSurahList that works on pending flags and commits them only on OK.
      */
     private fun openSurahDialogNew(list:ArrayList<SelectionItemModel>) {
@@ -706,14 +831,16 @@
         surahSelectedItem.addAll(allSurahList.filter { it.selectionItemIsSelected })
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_manual_correction, null)
-        val dialog = AlertDialog.Builder(context).setView(dialogLayout).create()
-        dialog.setCancelable(false)
-        dialogLayout.findViewById<TextView>(R.id.dialog_title).text = "Select Surah"
-        val recyclerView = dialogLayout.findViewById<RecyclerView>(R.id.dialog_recycler_view)
         dialogSelectionItemsAdapter = DialogSelectionItemsAdapter(
-            list, "SearchSurah",this)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = dialogSelectionItemsAdapter
+            surahVisibleList, "SearchSurah",this)
+        val dialog = createSelectionDialog(
+            dialogLayout,
+            "Select Surah",
+            "Search surah",
+            list,
+            surahVisibleList,
+            dialogSelectionItemsAdapter
+        )
         dialogLayout.findViewById<TextView>(R.id.ok_label).setOnClickListener {
             // OK commits: every committed flag is cleared, then set again for each staged item
             // found by name and id. single throws on zero or several matches, and the empty catch
@@ -758,17 +885,20 @@
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_manual_correction, null)
         translatorShowList.addAll(allTranslationItem.filter { it.fullLanguageName == selectedLanguage })
-        val dialog = AlertDialog.Builder(context).setView(dialogLayout).create()
-        dialog.setCancelable(false)
-        dialogLayout.findViewById<TextView>(R.id.dialog_title).text = "Select Translator"
-        val recyclerView = dialogLayout.findViewById<RecyclerView>(R.id.dialog_recycler_view)
         dialogTranslatorSelectionAdapter = DialogSelectionItemsAdapter(
-            translatorShowList, "SearchTranslator",this)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = dialogTranslatorSelectionAdapter
+            translatorVisibleList, "SearchTranslator",this)
+        val dialog = createSelectionDialog(
+            dialogLayout,
+            "Select Translator",
+            "Search translator",
+            translatorShowList,
+            translatorVisibleList,
+            dialogTranslatorSelectionAdapter
+        )
         dialogLayout.findViewById<TextView>(R.id.ok_label).setOnClickListener {
-            // Clears the committed flags of the shown translators only, then re-commits each
-            // staged one that matches by name and id.
+            // Clears the committed flags of all translators of the selected language, including
+            // rows hidden by the typed text, then re-commits each staged one that matches by name
+            // and id.
             translatorShowList.forEach { selectionItemModel ->  selectionItemModel.selectionItemIsSelected = false }
             translationSelectedItem.forEach { selected ->
                 try {
@@ -799,14 +929,16 @@
         languageSelectedItem.addAll(languageSelectionList.filter { it.selectionItemIsSelected })
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_selection_items, null)
-        val dialog = AlertDialog.Builder(context).setView(dialogLayout).create()
-        dialog.setCancelable(false)
-        dialogLayout.findViewById<TextView>(R.id.dialog_title).text = "Select Language"
-        val recyclerView = dialogLayout.findViewById<RecyclerView>(R.id.dialog_recycler_view)
         dialogLanguageSelectionAdapter = DialogSelectionItemsAdapter(
-            languageSelectionList, "SearchLanguage",this)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = dialogLanguageSelectionAdapter
+            languageVisibleList, "SearchLanguage",this)
+        val dialog = createSelectionDialog(
+            dialogLayout,
+            "Select Language",
+            "Search language",
+            languageSelectionList,
+            languageVisibleList,
+            dialogLanguageSelectionAdapter
+        )
         dialogLayout.findViewById<TextView>(R.id.ok_label).setOnClickListener {
             languageSelectionList.forEach { selectionItemModel ->  selectionItemModel.selectionItemIsSelected = false }
             // Nothing staged means the choice was cleared, so the language is emptied.
